When the system kills the app in the background and the user comes back to onboarding, the view model is created again with an empty search field, although the broker id is read back from saved state. Whatever the user had typed has to be typed again. The search text should come back as it was left, no matter which code last set it, and a first visit should still begin with an empty field. Text over 1000 characters may be dropped instead of restored, so that saved state stays small. The selected status and the error should still start out empty.

The view model already depends on `SavedStateHandle`, but it only uses it to read `brokerId`. The search text is held in `searchTextState`, which is created with `mutableStateOf("")`. That is enough for a rotation, because the view model instance survives it. It is not enough for process death: a new instance is built, `brokerId` comes back from the handle, and the search text starts from an empty string again. The screen therefore returns for the right broker but without what the user typed.

The main design question is where to write the value. `searchTextState` is a public `MutableState`, so any code that holds the view model can set its `value` directly. If I added a setter that also writes to the handle, only the callers that switch to that setter would be covered, and every direct write would be silently lost. Wrapping the state in a custom `MutableState` that writes through would catch all writers. However, it would touch the handle on every keystroke, and from whichever thread happens to write.

`SavedStateHandle.setSavedStateProvider` fits better. The handle calls the provider when state is being saved, and the provider reads `searchTextState.value` at that moment. Writers do not have to know about it, nothing is copied while the user types, and the property keeps its name and its `MutableState<String>` type, so existing code that reads or writes it still compiles. I register the provider at the top of `init`, before the three `launchIn` calls, so that it is in place before any of those coroutine bodies can run.

A provider has to return a `Bundle`, which also determines how the value is read back. The handle stores that `Bundle` under the provider's key, so restoring means getting a `Bundle` for that key and then a string from it. Both can be absent. On a first visit there is no `Bundle`, and when the text was not kept there is a `Bundle` without the entry. Both cases fall back to the empty string, which is today's starting value. The read happens in the initializer of `searchTextState`, so the first composition already has the restored text and the field does not appear empty first and fill in afterwards.

Initialization order matters because `restoreSearchText` is a member function called while the object is still being constructed. It is safe here because the function uses only its parameter and compile-time constants, and no property that might not be set yet. The provider does read a property, but it is registered in `init`, which runs after `searchTextState` is assigned. I pass the handle to the function as an argument, so the constructor parameter does not have to become a property.

Saved state travels through a binder transaction whose size is limited, and nothing in this class limits how much can be put in the search text. Saving it without a check would mean that a huge paste could make the app fail while it goes to the background, which is worse than losing the text. I keep text of up to 1000 characters and leave out anything longer. I prefer that to truncating, because half a query looks like something the user typed and would probably give misleading results.

Two examples show the difference. Suppose the user opens broker 7, types "north", and the process is killed. Under the present lines the new instance has `brokerId` 7 and `searchText` "". Under the new lines the provider has stored "north", so `searchText` starts as "north". If the user clears the field before leaving, the provider stores the empty string and overwrites the older `Bundle`, so an earlier query cannot reappear. A text of 1001 characters is left out, and the field starts empty, as it does now.

I deliberately leave `selectedItemState` and `errorState` alone. The selection is a `BrokerConnectionStatus`, which describes a connection at some moment, and an old one restored after process death could be wrong by then. The same applies to an error message from the previous process. The three coroutine bodies start again with the new instance and probably supply current values, though that still has to be checked in their own code. Typed text has no such source, because only the user can supply it again.

Tests should pin down both directions. For restoring, a handle without the key must give an empty `searchText`, and a handle holding a `Bundle` with "north" must give "north", with `selectedItem` and `error` still null in both cases. For saving, a value assigned directly to `searchTextState.value` must survive a save and restore cycle, because that is the case a setter would miss. The length limit needs one case at exactly 1000 characters, which is kept, and one at 1001, which is not.

@@ -2,7 +2,8 @@
  * Holds onboarding state for one broker taken from saved state, and hands three coroutine bodies
  * to launchIn when created. These bodies feed status, observed and fetched flows into
  * ProcessCallback instances tagged 0, 1 and 2. The screen reads selection, search text and error
- * through read-only State views.
+ * through read-only State views. The search text also survives process death: it is written to
+ * saved state when the system saves the screen, and read back when the view model is created again.
  */
 package app.onboarding
 
@@ -14,6 +15,7 @@
 import app.status.BrokerConnectionStatus
 import app.ui.content.BaseViewModel
 import app.ui.content.UiEvent
+import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -39,12 +41,18 @@
     val brokerId: Long = savedStateHandle.get<Long>("brokerId") ?: 0L
     val selectedItemState = mutableStateOf<BrokerConnectionStatus?>(null)
     val selectedItem: State<BrokerConnectionStatus?> = selectedItemState
-    val searchTextState = mutableStateOf("")
+    /**
+     * Starts with the text kept in saved state, or empty on a first visit. The provider registered
+     * in init reads this state at save time, so writers only have to set the value.
+     */
+    val searchTextState = mutableStateOf(restoreSearchText(savedStateHandle))
     val searchText: State<String> = searchTextState
     val errorState = mutableStateOf<String?>(null)
     val error: State<String?> = errorState
 
     init {
+        // Registered first, so that it is in place before any of the coroutine bodies can run.
+        savedStateHandle.setSavedStateProvider(SEARCH_STATE_KEY) { saveSearchState() }
         launchIn(this, null, StateCollectCoroutine(this, null), 3)
         launchIn(this, null, ProcessCoroutine(this, null), 3)
         launchIn(this, null, ObserveCoroutine(this, null), 3)
@@ -82,4 +90,35 @@
             .build()
         observe(NavigationTarget, options)
     }
+
+    /**
+     * Reads back the text written by saveSearchState. The Bundle is missing on a first visit, and
+     * the entry is missing when the text was too long to keep. Both give an empty text. This runs
+     * during construction, so it must not use any property of the view model.
+     */
+    private fun restoreSearchText(savedStateHandle: SavedStateHandle): String {
+        val saved = savedStateHandle.get<Bundle>(SEARCH_STATE_KEY)
+        return saved?.getString(SEARCH_TEXT_KEY) ?: ""
+    }
+
+    /**
+     * Called each time the system saves state. An overlong text is left out instead of being cut,
+     * because half a query would look like something the user had typed.
+     */
+    private fun saveSearchState(): Bundle {
+        val saved = Bundle()
+        val text = searchTextState.value
+        if (text.length <= MAX_SAVED_SEARCH_LENGTH) {
+            saved.putString(SEARCH_TEXT_KEY, text)
+        }
+        return saved
+    }
+
+    private companion object {
+        const val SEARCH_STATE_KEY = "onboardingSearch"
+        const val SEARCH_TEXT_KEY = "searchText"
+
+        // Saved state goes through a size-limited binder transaction, so the text needs a bound.
+        const val MAX_SAVED_SEARCH_LENGTH = 1000
+    }
 }
